When the activity signals a refresh, the orders area keeps showing the OrdersFragment it already has, so the list can stay out of date. A refresh should bring up a fresh orders screen, even if it arrives after state is saved. An ordinary resume should keep the current screen.

onFragmentRefresh only logs and calls loadTabs, which re-selects orders the same way onResume does. That selection reaches addChildFragment, which is written to avoid duplicates. It first tries to pop back to an entry with the child's class name, and it goes on to a transaction only if findFragmentByTag returns null. Once an OrdersFragment is showing, neither path uses the childFragment that was passed in, so a refresh signal changes nothing in the container. OrdersFragment may reload itself on resume, which still has to be checked, but the refresh callback should not depend on that.

I keep the duplicate check for normal selections, because onResume relies on it to preserve the current screen. Instead, the callback sets a refreshPending flag, and addChildFragment honours it by popping the named entry inclusively before the usual logic. Popping alone is not enough: a popped fragment can still be found by its tag while its exit transition runs, and the null check would then reject the new instance. For that one call, the tag check therefore has to be bypassed as well.

Take a refresh while OrdersFragment is the top entry. Today findFragmentByTag returns that instance and the new one is dropped. With the change, replaceExisting is true, the old entry is popped, the second pop finds no entry and yields false, and the new instance goes into the transaction. On a plain resume refreshPending is false, so both versions keep the existing instance.

If state is already saved, nothing can be popped, so the flag stays set and the next selection after that handles it, most likely from onResume. The flag is cleared only after the pop returns, so an exception there also leaves the refresh pending. The visible cost is that a refresh discards whatever the old screen held, such as its scroll position. A test should check that a refresh yields a different OrdersFragment instance, that a resume keeps the same one, and that a refresh signalled after state is saved takes effect on the next resume.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.valdetec.customer.BR
 import com.valdetec.customer.R
@@ -53,22 +54,31 @@
 
     private var listener: HomeView? = null
 
+    /** Set by a refresh signal and cleared once addChildFragment has dropped the old child. */
+    private var refreshPending = false
 
     /**
      * Uses the child's class name as both the back-stack name and the tag. It first tries to pop
      * back to an entry with that name. If that works, the earlier instance is shown again and
      * childFragment is dropped. Otherwise it replaces the container and pushes onto the back
-     * stack, unless a fragment with that tag already exists or state is saved. Any exception
-     * thrown here is caught and ignored.
+     * stack, unless a fragment with that tag already exists or state is saved. While a refresh is
+     * pending, the earlier instance is removed first, so childFragment takes its place. Any
+     * exception thrown here is caught and ignored.
      */
     private fun addChildFragment(childFragment: Fragment) {
         try{
             val fragmentName = childFragment.javaClass.name
             val manager = childFragmentManager
+            val replaceExisting = refreshPending && !manager.isStateSaved
+            if (replaceExisting) {
+                manager.popBackStackImmediate(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                refreshPending = false
+            }
             // After state is saved, popping is skipped and the expression counts as false. The add
             // path then also refuses to commit because of the isStateSaved check.
             if (!(if (!manager.isStateSaved) manager.popBackStackImmediate(fragmentName, 0) else false)) {
-                if (manager.findFragmentByTag(fragmentName) == null) {
+                // A child popped above can still be found by tag while its exit transition runs.
+                if (replaceExisting || manager.findFragmentByTag(fragmentName) == null) {
                     if (!manager.isStateSaved) {
                         val transaction = manager.beginTransaction()
                         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -155,10 +165,11 @@
         setLightStatusBar(true)
 
         (activity as HomeContainerActivity).setFragmentRefreshListener(object : HomeContainerActivity.FragmentRefreshListener {
-            // Called when the activity signals a refresh. Rebuilding the tabs re-selects orders in
-            // the same way as onResume.
+            // Called when the activity signals a refresh. Rebuilding the tabs re-selects orders,
+            // and refreshPending makes that selection open a new OrdersFragment.
             override fun onFragmentRefresh() {
                 Log.i("onActivityResult", "HRE ON REFRESH")
+                refreshPending = true
                 loadTabs()
             }
         })
